Coming back to the webinar archive after opening an item throws away everything loaded past the first page. Someone who had paged down to page 3 finds only page 1 and has to load the rest again. If that reload fails, the loaded list is already gone as well.

On return, the archive should come back as deep as the user had loaded it, with fresh data, up to the first ten pages. If the reload fails, the previously loaded webinars and the paging position should be kept. Upcoming webinars, mode switching and category selection should behave as they do now.

The problem sits in the branch of setInteractive that runs without reset while archive is true. After sending any pending progress, it sets page to 1, clears items and fetches one page. Whatever the user had collected through loadMore is gone at that moment, although neither the mode nor the category has changed.

The fetch itself has a reason to exist. The progress update has just gone to the server, so the archive entries may carry new progress, and redrawing the old items would show stale data. What I want to change is the depth of the reload, not the fact that it happens.

Take a user who has loaded three pages of, say, 20 webinars each, so page is 3 and items holds 60 entries. Under the present lines the return sets page to 1, empties items and requests page 1. applyResponse then leaves 20 entries and page at 1. With the new lines, pages 1, 2 and 3 are requested, items ends with 60 entries and page is 3 again, so the next loadMore asks for page 4.

No extra state is needed to know the depth. applyResponse overwrites page with the page from the reply, so page already says how far the list reaches. The only obstacle is that the branch resets it before anything reads it. I therefore drop that reset and let a new suspend function, reloadWebinars, read page as its target.

The order of clearing matters too. At present items.clear() runs before the request, so a failed request leaves an empty list with page at 1. reloadWebinars fetches everything first and touches items only afterwards. If any request throws, items and page still describe the same loaded list, and the next return can try the full depth again. Whether the fragment redraws after such a failure depends on the error handler, which I leave as it is.

The result also has to reach the presenter in a form that the callback accepts. WebinarsCallback casts what it receives to WebinarsResponse and calls applyResponse with it. I could try to build one large response out of several, but that ties this class to how WebinarsResponse is constructed. Instead, reloadWebinars puts all pages but the last into items itself and returns the last response. applyResponse then appends that final page and takes hasNextPage and page from it, which are exactly the values that describe the end of the reloaded list.

Because items now enter the list from two places, the isArchive tagging must happen in both. I move the loop and the addAll call from applyResponse into a small appendItems function and use it in both places. applyResponse keeps its signature, its order of steps and its updateContent call, so its callers notice nothing.

I considered requesting all pages in parallel with async and awaitAll, both of which the file already imports. That would be quicker, but it has to decide on every page number up front. If the archive has shrunk, some of those pages no longer exist, and an error for one of them would fail the whole reload. Fetching in sequence lets each response decide whether another request makes sense.

The shrinking case shows the difference. Suppose page is 3, but the server now has only two pages. Page 1 reports hasNextPage as true, page 2 reports it as false, and the loop ends without asking for page 3. The last response is page 2, so page becomes 2 and hasNextPage becomes false. When page is 1, the loop body never runs, and the branch makes a single request for page 1, as it does today.

Sequential requests make the wait grow with the depth, so there has to be a bound. I set MAX_RELOAD_PAGES to 10. A user who had reached page 14 gets pages 1 to 10 back, page becomes 10, and loadMore continues with page 11. That loses some of the depth, but the list has no gap and the cost of a return stays limited.

Several requests in a row raise a question that a single request hardly has: the mode or the category could change between two of them. fetchWebinars reads archive and paramCode from the presenter when it is called, so later pages could belong to a different selection than earlier ones. I give it archive and paramCode parameters that default to the current properties, and reloadWebinars passes the values it captured at the start. Calls that rely on the defaults send the same request as before.

If the selection did change during the reload, reloadWebinars leaves items alone and does not insert the earlier pages. The final response still goes back through the callback and is appended, so an overlap of this kind is not fully solved, just as a late single-page response is not kept out today. Solving it would need a way to discard results in the callback, which is a separate matter. The progress indicator probably makes the overlap hard to trigger anyway.

A loadMore response that arrives while the reload is running does no harm. If page 4 lands before a reload aimed at page 3 finishes, items is cleared and rebuilt to page 3, and page follows. If it lands afterwards, it extends the list that ends at page 3. In the present code, a page 4 that arrives after the reset would sit directly in front of or behind page 1.

Tests should use a fake gate service and pin the requested page numbers along with the resulting items, page and hasNextPage. The useful cases are a start at page 1, a start at page 3, an archive shrunk to two pages, and a start at page 14 that stops at page 10. A further case should let page 2 fail and check that items and page are unchanged. Another should check that every reloaded item has isArchive set, including those from the earlier pages. Outside the archive, the block should still yield true without fetching any webinars.

@@ -3,8 +3,9 @@
  * derives the status, sort and category filter from archive; applyResponse appends returned items
  * and takes page and hasNextPage from the reply. setInteractive with reset, setupArchive and
  * select each clear items and restart at page 1 before fetching, while loadMore keeps items and
- * asks for the following page. Each launch passes WebinarsCallback a different number as its error
- * handler.
+ * asks for the following page. setInteractive without reset reloads the archive as deep as it was
+ * loaded before, up to MAX_RELOAD_PAGES, and replaces items only once every page has arrived. Each
+ * launch passes WebinarsCallback a different number as its error handler.
  */
 package com.alvatra.presenters.impl
 
@@ -39,7 +40,8 @@
 
     /**
      * One-based page index, reset to 1 before each fresh load and overwritten with the page the
-     * server reports.
+     * server reports. Returning to the archive is not a fresh load: reloadWebinars reads the index
+     * as the depth to restore, so it stays as it is until that reload has succeeded.
      */
     var page = 1
 
@@ -56,6 +58,14 @@
     var progressHelper: ProgressHelper? = null
 
     var scrollState = ScrollWrapper(0, 0)
+
+    private companion object {
+        /**
+         * Upper bound for the pages requested one after another when the archive is reloaded. A
+         * list that was deeper comes back shortened and can be extended with loadMore again.
+         */
+        const val MAX_RELOAD_PAGES = 10
+    }
 
     override fun setInteractive(reset: Boolean) {
         (navigationPresenter as BaseActivity).setToastVisible(false)
@@ -88,17 +98,15 @@
             if ((progressHelper != null || archive).not()) {
                 (view as WebinarsFragment).updateContent(false)
             } else {
-                // Progress is sent before the archive list is reloaded from page 1; outside
-                // archive the block only yields true.
+                // Progress is sent before the archive list is reloaded, so the fresh pages can
+                // already reflect it. The reload covers the pages loaded so far; outside archive
+                // the block only yields true.
                 launch(onError = WebinarsCallback(this, 3)) {
                     if (progressHelper != null) {
                         ApiBuilder.gateService.updateEduWebinarProgress(progressHelper.uuid, progressHelper.position, progressHelper.status)
                     }
                     if (archive) {
-                        page = 1
-                        items.clear()
-                        val response = fetchWebinars()
-                        response
+                        reloadWebinars()
                     } else {
                         true
                     }
@@ -132,10 +140,16 @@
     }
 
     /**
-     * Example: archive true sends ARCHIVED, descending order and the current paramCode; archive
-     * false sends UPCOMING, ascending order and no filter.
-     */
-    private suspend fun fetchWebinars(page: Int = this.page): WebinarsResponse {
+     * Example: archive true sends ARCHIVED, descending order and the given paramCode; archive
+     * false sends UPCOMING, ascending order and no filter. The defaults are the presenter's
+     * current values; a caller that requests several pages passes its own, so that all of them
+     * belong to the same selection.
+     */
+    private suspend fun fetchWebinars(
+        page: Int = this.page,
+        archive: Boolean = this.archive,
+        paramCode: String? = this.paramCode
+    ): WebinarsResponse {
         val paramCode = when {
             archive -> paramCode
             else -> null
@@ -157,14 +171,55 @@
     }
 
     /**
+     * Fetches the list again from page 1 up to the page reached before, at most MAX_RELOAD_PAGES.
+     * All pages but the last are put into items here; the last one is returned, so that
+     * applyResponse appends it and takes page and hasNextPage from it. If a request fails, items
+     * and page keep their previous values.
+     */
+    private suspend fun reloadWebinars(): WebinarsResponse {
+        val lastPage = page.coerceAtMost(MAX_RELOAD_PAGES)
+        // Mode and category are captured once, because they may change between two requests.
+        val archive = this.archive
+        val paramCode = this.paramCode
+
+        val previousPages = ArrayList<WebinarsResponse>()
+        var requestedPage = 1
+        var response = fetchWebinars(requestedPage, archive, paramCode)
+        // The list may have become shorter on the server, so hasNextPage can end the loop early.
+        while (requestedPage < lastPage && response.hasNextPage) {
+            previousPages.add(response)
+            requestedPage++
+            response = fetchWebinars(requestedPage, archive, paramCode)
+        }
+
+        // After a change of mode or category, items belongs to the newer selection and must not
+        // be replaced with pages of the old one.
+        if (archive == this.archive && paramCode == this.paramCode) {
+            items.clear()
+            for (previousPage in previousPages) {
+                appendItems(previousPage)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Tags the items of one page with the current archive flag and adds them to the end of the
+     * list.
+     */
+    private fun appendItems(response: WebinarsResponse) {
+        for (item in response.items) {
+            item.isArchive = archive
+        }
+        items.addAll(response.items)
+    }
+
+    /**
      * Each item is tagged with the archive flag at the time of applying, and refresh is passed
      * straight to the fragment.
      */
     fun applyResponse(response: WebinarsResponse, refresh: Boolean) {
-        for (item in response.items) {
-            item.isArchive = archive
-        }
-        items.addAll(response.items)
+        appendItems(response)
 
         hasNextPage = response.hasNextPage
         // Taking page from the response means that, after page 2 arrives, loadMore asks for page
